The end-to-end tests only check the decoded name that reaches the fake SESAME server. They never check how the request arrived. Nothing would catch the program sending something other than a GET through the proxy, or sending the same kind of bare path a direct connection would use. No test uses a name with a literal plus sign, as in pulsar designations such as "PSR B1937+21". If that plus were sent unescaped, the service would see a space instead. The harness should also pin down the request method and form, and show that such names arrive intact.

The test class starts the program in a child JVM whose http_proxy points at an HttpServer on a loopback port. The server's only handler records one thing per request: the raw query, passed through URLDecoder and added to receivedNames. It then sends back whatever answer and status the test has set. Every assertion about what the program sent therefore rests on that one decoded string.

That leaves two gaps. The first is that a test never looks at how a request reached the server. The program uses the server as a proxy. A client that really honours a proxy puts the full absolute URI on the request line, with scheme and host, because that is how the proxy learns where to forward. The handler reads only getRawQuery, and that returns the same text whether the request target is an absolute URI or a bare path. So if the program talked to the server as if it were the service itself, these tests could not tell. Nor could they tell if it used some method other than GET.

The second gap is in the decoding step. URLDecoder turns a '+' in the raw query into a space. That is correct for a properly escaped query, where a literal plus must travel as %2B. But it means a program that forgot to escape the plus would be caught only by a test whose name contains one, and no test has such a name. The only separator used so far is a space, and URLDecoder reads a space back correctly whether it travels as %20 or as '+'.

Plus signs are not exotic in this domain. Pulsar and many survey designations carry them, as in "PSR B1937+21". If such a name were sent as "PSR+B1937+21", the decoded name would be "PSR B1937 21", and the service would search for a different object or for nothing. The harness's own decoding would expose this, but only if a test asked for such a name.

To cover the first gap, the handler should record more than the name. I'll add a small private record, Request, holding the method string and the request URI. I'll add a second CopyOnWriteArrayList, receivedRequests, that the handler fills before it records the name. A record keeps the method and the target paired per request, which is what the assertions need. The class already uses Stream.toList, so records are available on the Java level it compiles against. I'm not widening receivedNames itself. Existing tests compare it against plain lists of strings, and those checks should stay as they are.

The checking logic goes into one helper, assertProxiedGets(count), rather than being repeated in each test. It asserts that exactly count requests arrived. For each one it asserts that the method is "GET", that the target is absolute, that the scheme is "http", and that the host is present and non-empty. I deliberately do not assert which host it is. The tests should not hard-code the service address, and "absolute with a host" is the property that distinguishes a proxied request. The scheme is http because the variable is http_proxy and the handler reads a plain query from the request line. An https request would arrive as a CONNECT tunnel, and the fake server could not answer it.

The helper needs assertTrue for the absolute and host checks, and URI for the record's field type. Both imports sit next to ones the file already has. The comment above the shared fields says "a thread-safe list". With two such lists it should say lists, so I'll mend it.

Where should the helper be used? The natural places are tests whose request count is certain. In commandLineJoinsArgumentsAndPrintsTargetThenPosition, one run reaches the server once. After the existing check that receivedNames is ["NGC 224"], assertProxiedGets(1) adds that this request was a GET with an absolute http target.

In proxyWithoutSchemeOrWithTrailingSlashIsHonoured, two runs with different spellings of the proxy address each reach the server once. The test already checks that receivedNames is ["M 31", "M 31"]. I'll add assertProxiedGets(2). I'll also check that the two recorded targets are equal. Since both runs ask for "M 31", the program should build the same service URI regardless of how the proxy variable was spelled. That is a direct statement that the proxy spelling affects only where the request goes, not what it asks for.

I'm leaving httpErrorOrProxyWithoutPortGivesTheNameBack alone. Its second run uses a proxy with no port, and the existing lines do not make clear whether any request reaches this server in that case. Asserting a count there would mean guessing.

For the second gap, I'll add a new test, plusSignInTheNameIsSentEscaped. It sets a Simbad answer with the S position and runs the program with the arguments "PSR" and "B1937+21". It expects the printed lines to be ["PSR B1937+21", S], consistent with how the first test shows the joined name echoed first. It expects receivedNames to be ["PSR B1937+21"] and calls assertProxiedGets(1).

Here is how it plays out. Suppose the program escapes properly and sends something like "PSR%20B1937%2B21" or "PSR+B1937%2B21". The handler decodes either to "PSR B1937+21", so the test passes. Suppose instead it sends "PSR+B1937+21". The handler decodes that to "PSR B1937 21", and the receivedNames assertion fails with both strings shown. The printed lines would probably still match, since the echo comes from the arguments. That is exactly why the received name is the decisive check.

Compare the existing first test. With "NGC" and "224" today, the harness knows only that the decoded name is "NGC 224". Afterwards it also knows there was exactly one request, that it was a GET, and that its target was an absolute http URI with a host.

A few edge cases are worth keeping in mind. The handler now adds to receivedRequests before the name is decoded. So if a future malformed query made URLDecoder throw, the request would still be counted, which helps when diagnosing. The handler's existing ordering comment stays accurate, and I'm adding a short comment for the new recording line. The assertTrue on absoluteness gets a message supplier that prints the target, so a failure shows what the program actually sent. Nothing about the answers, statuses or the run and resolve helpers changes, so every existing expectation stands exactly as written.

@@ -9,9 +9,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,10 +38,16 @@
 
     private HttpServer server;
     /**
-     * The handler runs on server threads while the test thread reads, so these fields use a
-     * thread-safe list and volatile writes.
+     * The handler runs on server threads while the test thread reads, so these fields use
+     * thread-safe lists and volatile writes.
      */
     private final List<String> receivedNames = new CopyOnWriteArrayList<>();
+    /**
+     * Method and request target of every request, in arrival order. A client that honours the
+     * proxy sends the absolute form, so the target carries a scheme and host rather than only a
+     * path and query.
+     */
+    private final List<Request> receivedRequests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String answer;
 
@@ -48,6 +56,8 @@
         // Port 0 lets the OS pick a free port, which proxyAddress reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before decoding, so a request still counts even if its query is malformed.
+            receivedRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI()));
             // The whole query is the target name, decoded so assertions compare plain text such as
             // "NGC 224".
             receivedNames.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), UTF_8));
@@ -103,12 +113,31 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Checks that exactly count requests arrived and that each was a GET in the absolute form a
+     * proxy expects: an http scheme and a host, not just a path.
+     */
+    private void assertProxiedGets(int count) {
+        assertEquals(count, receivedRequests.size());
+        for (Request request : receivedRequests) {
+            assertEquals("GET", request.method());
+            assertTrue(request.target().isAbsolute(), () -> "not absolute: " + request.target());
+            assertEquals("http", request.target().getScheme());
+            String host = request.target().getHost();
+            assertTrue(host != null && !host.isEmpty(), () -> "no host: " + request.target());
+        }
+    }
+
+    private record Request(String method, URI target) {
+    }
+
     @Test
     void commandLineJoinsArgumentsAndPrintsTargetThenPosition() throws Exception {
         answer = sesame(resolver("Simbad", S), resolver("NED", N), resolver("VizieR", V));
         assertEquals(List.of("NGC 224", S), run("http://" + proxyAddress(), "NGC", "224"));
         // The arguments "NGC" and "224" arrive as one query joined by a single space.
         assertEquals(List.of("NGC 224"), receivedNames);
+        assertProxiedGets(1);
     }
 
     @Test
@@ -144,5 +173,19 @@
         assertEquals(List.of("M 31", S), run("http://" + proxyAddress() + "/", "M", "31"));
         // Both proxy spellings reached this server, once each.
         assertEquals(List.of("M 31", "M 31"), receivedNames);
+        // Both went out as proxy requests, and the proxy spelling did not change what was asked
+        // for.
+        assertProxiedGets(2);
+        assertEquals(receivedRequests.get(0).target(), receivedRequests.get(1).target());
+    }
+
+    @Test
+    void plusSignInTheNameIsSentEscaped() throws Exception {
+        answer = sesame(resolver("Simbad", S));
+        // Pulsar designations carry a literal plus; sent unescaped, the server would read it back as
+        // a space and ask for "PSR B1937 21".
+        assertEquals(List.of("PSR B1937+21", S), run("http://" + proxyAddress(), "PSR", "B1937+21"));
+        assertEquals(List.of("PSR B1937+21"), receivedNames);
+        assertProxiedGets(1);
     }
 }
